A plan card's radio button should be hidden only while it is the sole plan on offer. Today, when the list grows from one plan to several, a card that stays in the list can keep its radio button hidden beside others that show theirs. When the list shrinks to one, the button can stay visible. Cards already on screen should always match the current number of plans.

The radio button's visibility is decided inside `onBindViewHolder`, from `isSinglePlan`, which is true when `differ.currentList.size == 1`. That makes it a property of the whole list, but it is evaluated only when a row is bound. `differ` is an `AsyncListDiffer` driven by an item callback, and such a callback only ever sees one old card and one new card. It cannot notice that the list size has changed, so a card it considers unchanged is not rebound and keeps the visibility from its last bind.

Take a list `[A]` that becomes `[A, B]`, with A unchanged. A was bound at size 1, so its radio button is hidden. B is inserted and bound at size 2, so its button is shown. Under the present lines A stays without a button next to B. In the other direction, `[A, B]` to `[A]`, A keeps a visible button although there is nothing left to choose. `EldeZaFragment` passes its plans through `submitList`; whether it does so more than once for one adapter still has to be checked, but the adapter should handle it either way.

I can't fix this in the diff callback, because the count is not part of a card. Calling `notifyDataSetChanged` after each submission would work, but it discards the benefit of the diff. Instead I register a list listener on `differ`, which receives the previous and the current list after the diff's own updates are dispatched. It notifies the rows only when the answer to "is there exactly one plan" flips. Going from two plans to three therefore triggers nothing extra. An empty previous list is skipped, since every row is then new and gets a full bind anyway. Going from one plan to none gives a range of zero rows, which is harmless.

The notification carries a payload, `planCountChanged`, so a kept row updates only its radio button, without a full rebind or the default cross-fade. If a card's own content changes in the same submission, `RecyclerView` drops the payloads for that row and the full bind runs. The payload override also falls back to `super` when the list is empty or holds any other payload. Both paths need the same visibility rule, so I move it into `bindRadioVisibility`, and the local `isSinglePlan` in the full bind goes away. In the example, A now receives the payload, the helper sees size 2, and the button is shown; in the reverse case it sees size 1 and hides the button.

`addListListener` needs RecyclerView 1.1.0 or later, which the project probably already has, but I should confirm it. A test should submit `[A]`, then `[A, B]`, then `[A]` with A equal throughout, and check the visibility of A's button after each step. A second one should go from two plans to three and assert that no payload change is sent.

@@ -53,12 +53,42 @@
      */
     internal val differ = AsyncListDiffer(this, EldeZaDiffCallback())
 
+    /** Change payload for rows whose radio button has to follow a new plan count. */
+    private val planCountChanged = Any()
+
+    init {
+        // The diff compares cards one by one, so it does not rebind a kept row when the list goes
+        // from one plan to several or back, although that decides whether radio buttons are shown.
+        differ.addListListener { previousList, currentList ->
+            val wasSinglePlan = previousList.size == 1
+            val isSinglePlan = currentList.size == 1
+            if (previousList.isNotEmpty() && wasSinglePlan != isSinglePlan) {
+                notifyItemRangeChanged(0, currentList.size, planCountChanged)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === planCountChanged }) {
+            bindRadioVisibility(holder as EldeZaViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadioVisibility(holder: EldeZaViewHolder) {
+        val radioButton = holder.binding.radioButton
+        // With only one plan there is nothing to choose, so the radio button is hidden.
+        if (differ.currentList.size == 1) radioButton.hide() else radioButton.show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EldeZaViewHolder).run {
             val model = differ.currentList[position]
-            // With only one plan there is nothing to choose, so this flag hides the radio button
-            // below.
-            val isSinglePlan = differ.currentList.size == 1
 
             binding.radioButton.setOnClickListener(PlanRadioClickListener(this))
 
@@ -87,7 +117,7 @@
                     else -> discountDescriptionText.hide()
                 }
 
-                if (isSinglePlan) radioButton.hide() else radioButton.show()
+                bindRadioVisibility(holder)
 
                 tagText.run {
                     // The tag is chosen by matching the name against localized strings. An
